The message detail page always pushes the message body through the HTML parser. Plain-text messages lose their line breaks, because the parser treats newlines as spaces. Links are never tappable, whether they come from anchor tags or are bare web addresses. A message with no body is handed to the parser as it is, and a message with no title blanks the title bar.

The body should show as written. Bodies with markup render as HTML and plain bodies keep their lines. Links open on tap, an empty body shows an empty page, and the generic title stays when the message has none.

Today `showContent` does one thing with the body: `contentView.setText(Html.fromHtml(notifyModel.getContent()))`. That is right for bodies written as HTML. Not every message is, though. A body typed as plain text, with ordinary newlines between paragraphs, goes through the same parser. HTML treats a newline as whitespace, so the lines run together. "第一行\n第二行" shows today as "第一行 第二行". This page exists to show the message as written, so that is a real defect in its one job.

Links are the second gap. `bindViews` only looks up `txt_content` and sets nothing on it. Without a movement method, a TextView does not dispatch clicks to the `URLSpan`s that `Html.fromHtml` creates for anchor tags. A message that says "see details here" with an anchor therefore shows underlined text that does nothing. Bare web addresses in plain-text bodies are not linked at all.

The third gap is the edges. `getContent()` goes straight into `Html.fromHtml`. A null body is passed through unchanged, and the parser probably fails on it. `getTitle()` goes straight into `setTitleText`. An empty or null title replaces the "消息详情" placeholder that `initTitle2` set with nothing. There is also a cosmetic effect. `Html.fromHtml` ends block elements with newlines, so a body wrapped in a paragraph tag such as "<p>a</p>" ends with blank lines under the text.

I want one rendering step that decides how to treat the body, and I want `showContent` to call it. It will be a package-private `renderContent(String)` that returns a `CharSequence`, so a test can call it directly without building the whole activity. Empty or null content returns an empty string. Content that looks like markup goes through `Html.fromHtml` into a `SpannableStringBuilder`, and trailing whitespace is trimmed from the end. Anything else becomes a `SpannableString` of the raw text, with `Linkify.addLinks(..., Linkify.WEB_URLS)` applied so bare addresses become `URLSpan`s.

Deciding "looks like HTML" is the delicate part. I'll use a precompiled `Pattern`. It matches an opening, closing or self-closing tag whose name starts with a letter and contains no stray angle brackets inside. It also matches a named entity like `&amp;` or a numeric one like `&#12;`. I keep it strict on purpose. Plain text such as "a < b and c > d" must not count as HTML. The tag alternative needs a letter right after `<` (with an optional `/`), so "< b" with a space does not match. Under the old code every body was HTML, so a misfire toward HTML only costs what we have today. A misfire toward plain text would show raw tags to the user, which is worse. That is why a single tag or entity is enough to choose HTML.

I considered running Linkify over the HTML output too, so bare addresses inside HTML bodies would also link. I won't. `Linkify.addLinks(Spannable, int)` with a nonzero mask removes existing `URLSpan`s before it adds its own. That would drop every anchor whose visible text differs from its target, which breaks exactly the links authors chose on purpose. HTML bodies keep the anchors they declare. Plain bodies get their addresses detected. I'm also leaving out phone-number linking. Notification text here probably carries order and ticket numbers that Linkify could mistake for phone numbers.

Tapping needs `LinkMovementMethod`. I'll set it in `bindViews` rather than in `showContent`, because configuring the view is what `bindViews` is for. The order comment in `onCreate` stays true: `showContent` still needs the model, the view and the title bar, in that order. With the movement method set, the default `URLSpan.onClick` fires a view intent for the link's target, and the platform handles it. I don't need navigation code of my own.

For the title, I'll lift the literal "消息详情" into a `DEFAULT_TITLE` constant. `initTitle2` will use it, and `showContent` will fall back to it when `TextUtils.isEmpty(title)`. A message that carries a title still replaces the placeholder exactly as before. The only difference is that an empty title no longer wipes the bar. The comment in `showContent` that says the title replaces the placeholder has to say "unless it is empty" now. Its part about the body always being HTML becomes false, so I'll rewrite it.

The header comment at the top of the file says the page shows an "HTML body", which also stops being accurate. I'll reword it to say the body renders as HTML when it carries markup and as plain text otherwise, with tappable links either way.

Some things stay exactly as they are: `loadMessage`, including which model wins, the intent fallback and the rule that only ids above zero are marked read. `initScriptParams`, `onKeyBack` and `closeActivity`, with the `fromNotification` routing, stay as well. A test that builds the activity from an intent and presses back still goes through `closeActivity` and finishes the same way. Nothing about stored data or the script-params format changes.

Here is an HTML example. "<p>详情<br>见附件</p>" contains tags, so it goes through `Html.fromHtml` as before. That gives "详情\n见附件" followed by trailing newlines, and the new code shows "详情\n见附件" without the blank tail. A body like "<a href=...>点这里</a>" renders the same text as today, but tapping "点这里" now opens the target.

Here is a plain example. "出发时间变更\n请留意" has no tag or entity. Today it shows as "出发时间变更 请留意" on one line. The new code shows two lines, and any web address inside becomes a tappable span. A body of "" or null shows an empty view instead of reaching the parser. A model whose title is "" keeps "消息详情" in the bar.

A test should pin down several cases through `renderContent`. A plain body with a newline keeps the newline and has no `URLSpan`. A plain body containing a web address gets exactly one `URLSpan`. An HTML body with an anchor keeps the anchor's span and its visible text. A paragraph-wrapped body has no trailing newline. Null and "" both give an empty result. "a < b and c > d" comes back verbatim as plain text. A second test, built from an intent whose model has an empty title, should assert the title bar still reads "消息详情". One more should check that the content view's movement method is a `LinkMovementMethod`.

@@ -1,5 +1,7 @@
 /*
- * Shows one message's title and HTML body, and marks the message read in the local database. The
+ * Shows one message's title and body, and marks the message read in the local database. The body
+ * renders as HTML when it carries markup and as plain text with its line breaks otherwise; links in
+ * either form open on tap. The
  * model comes from the "message" object in script params when present, otherwise from the intent.
  * onCreate runs a fixed order: title bar, load, bind, show. Back, from the key or the title bar,
  * closes through one path that opens a home screen first when the page came from a notification.
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +33,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 消息详情页面
  */
 public class NotifyDetailActivity extends ZTBaseActivity {
+
+    /**
+     * Title shown before the message is bound, and kept when the message has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "消息详情";
+    /**
+     * Matches an opening, closing or self-closing tag, or a named or numeric entity. A body with at
+     * least one of these is rendered as HTML; anything else is shown as plain text.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&[a-zA-Z]+;|&#\\d+;");
 
     private UITitleBarView titleBar; // 公用TitleView
     private TextView contentView;
@@ -61,7 +81,7 @@
     }
 
     private void initTitle2() {
-        titleBar = initTitle("消息详情");
+        titleBar = initTitle(DEFAULT_TITLE);
         titleBar.setButtonClickListener(new IButtonClickListener() {
             @Override
             public boolean left(View view) {
@@ -86,13 +106,49 @@
 
     void bindViews() {
         contentView = (TextView) findViewById(R.id.txt_content);
+        // Links in the body, from anchor tags or detected web addresses, open on tap.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     void showContent() {
-        // The body is rendered as HTML, and the message title replaces the placeholder title set
-        // in initTitle2.
-        contentView.setText(Html.fromHtml(notifyModel.getContent()));
-        titleBar.setTitleText(notifyModel.getTitle());
+        // The body is rendered by renderContent, and the message title replaces the placeholder
+        // title set in initTitle2 unless the message has no title.
+        contentView.setText(renderContent(notifyModel.getContent()));
+        String title = notifyModel.getTitle();
+        titleBar.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Bodies with markup go through the HTML parser and lose the blank lines it leaves at the end;
+     * their anchor tags stay as links. Plain bodies keep their line breaks, and web addresses in
+     * them become links. An empty or missing body gives empty text.
+     */
+    CharSequence renderContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (looksLikeHtml(content)) {
+            SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(content));
+            trimTrailingWhitespace(html);
+            return html;
+        }
+        // Linkify is applied to plain bodies only: with a mask it drops existing link spans, which
+        // would remove the anchors of an HTML body.
+        SpannableString plain = new SpannableString(content);
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        return plain;
+    }
+
+    private static boolean looksLikeHtml(String content) {
+        return HTML_MARKUP.matcher(content).find();
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
